The QR dialog has no way to keep the image on the device. Its only action renders the QR container and hands it to the WeChat image share, then closes the dialog. A user who wants the code in their gallery, to send through another app or open later, has to take a screenshot. I want a long press on the QR image to save that same rendered picture to the device gallery. The dialog should stay open afterwards, and a short message should say whether the save worked. The existing share and cancel buttons must behave exactly as they do now.

Today the dialog has two outcomes. The btnSave listener calls ViewUtils.getBitmapFromView(viewMyQrcode), passes the result to ShareUtils.doShareToWXImg(context, bitmap, 1) and dismisses. btnCancel only dismisses. Despite its name, the save button does not store anything locally. The whole purpose of the dialog is to show a QR image that the user wants to use somewhere, and the only exit for it is one share target. That is the gap I want to close.

I considered changing btnSave itself to write to the gallery, but that changes what an existing button does. Anyone relying on the share would lose it. Adding a third button would need a view in the layout file, and this class only controls the Java side. A long press on the QR container needs no layout work and leaves both existing buttons untouched. It is also a gesture people commonly expect on a QR image. setOnLongClickListener makes the view long-clickable by itself, so no attribute has to change in the layout.

The picture to save should be exactly what the share would send. So I am pulling the capture into one small private helper that both paths call. The existing comment explains that the bitmap comes from the whole container at call time, so a placeholder is captured if loading has not finished. I am moving that comment onto the helper and widening it to say "shared or saved". Otherwise it would describe only one of the two callers. The btnSave listener keeps the same three steps in the same order: capture, share with the argument 1, dismiss. Its behaviour therefore stays identical.

For the write itself I am using MediaStore.Images.Media.insertImage with the context's content resolver. It is part of the platform, needs no file paths or new helper classes, and returns the content URI as a string or null on failure. It is deprecated on newer API levels but still functional. Building a full ContentValues insert with an output stream would roughly triple the code for the same result here. The title is "qrcode_" followed by System.currentTimeMillis(), so repeated saves do not collide on a name. The description is null.

Failure has several shapes and I want all of them to end in the same message. getBitmapFromView might hand back null if the container has not been measured. I check for that before touching the resolver, because passing null into insertImage is not something I want to depend on. insertImage can return null when the provider refuses the insert. Depending on the platform version and whether storage permission has been granted, it may also throw a SecurityException or another runtime exception. I catch RuntimeException around the call and treat it as a null URI. A failed save then never crashes the dialog. I am not requesting permissions from here. That belongs to the hosting activity, and the dialog only receives a Context.

Feedback uses Toast with LENGTH_SHORT, since the dialog has no status area of its own. The two texts live as private static final constants next to the fields, so the success and failure strings are defined once. They are plain literals because the class has no string resources for this yet. The dialog is deliberately not dismissed after a save. That way the user can still share afterwards or cancel, which fits the task's requirement that sharing keeps working unchanged. The long-press handler returns true so the event is consumed and no click fires behind it.

Take an example where the image has loaded and storage is writable. A long press today does nothing at all, because viewMyQrcode has no listener. With the new lines it captures the container, insertImage returns a URI string such as a content URI under the images collection, and "Image saved to gallery" appears. The dialog remains on screen. A tap on btnSave in the same state still shares the bitmap with argument 1 and closes the dialog, as before.

Now take a long press on an older device without storage permission. If insertImage throws, the catch sets the result to null and "Failed to save image" is shown. If it returns null instead, the same message appears. A null bitmap short-circuits to that message before the resolver is called. A long press during loading saves the placeholder, the same limitation the share already has. The helper's comment states it rather than hiding it.

A few other things stay as they are. show still reloads the image through ImageProxy.load with ic_default_color on every show, and the url field is unchanged. The build factory, gravity, layout id and window size are untouched. I need two new imports, android.provider.MediaStore and android.widget.Toast. ViewUtils is still used, now through the helper. The class documentation gains a sentence describing the long press, so it no longer claims that save and cancel are the only actions.

A test should pin down three things. A long press on viewMyQrcode results in one insert into the images collection and leaves the dialog showing. A null return or a thrown SecurityException from the insert yields the failure toast and no crash. A btnSave click still invokes the share with the captured bitmap and argument 1, then dismisses. An instrumented test on an emulator could check the inserted row's title prefix, "qrcode_". A unit test would more likely observe the toast text through a shadowing framework.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralia.handshop.R;
 import com.briralia.handshop.utils.DesityUtil;
@@ -17,7 +19,9 @@
 /**
  * Shows a QR image loaded from url in a centered 280 by 340 dp dialog. The save button renders the
  * viewMyQrcode container to a bitmap, passes it to ShareUtils.doShareToWXImg and dismisses; cancel
- * only dismisses. Loading starts in show, after super.show.
+ * only dismisses. Long pressing the viewMyQrcode container stores the same rendered bitmap in the
+ * device gallery through MediaStore, reports the outcome with a Toast and keeps the dialog open.
+ * Loading starts in show, after super.show.
  */
 public class GetAccountPasswordDialog extends BaseDialog {
 
@@ -34,6 +38,10 @@
 
     View viewMyQrcode;
 
+    private static final String SAVE_SUCCESS_TEXT = "Image saved to gallery";
+
+    private static final String SAVE_FAILED_TEXT = "Failed to save image";
+
     public GetAccountPasswordDialog(Context context, String url) {
         super(context, true);
         this.url = url;
@@ -49,9 +57,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The bitmap is taken from the whole container at click time, so if loading has
-                 // not finished, the placeholder is what gets shared.
-                 Bitmap bitmap = ViewUtils.getBitmapFromView(viewMyQrcode);
+                 Bitmap bitmap = captureQrcode();
                  ShareUtils.doShareToWXImg(context,bitmap,1);
                  dismiss();
             }
@@ -60,6 +66,13 @@
             @Override
             public void onClick(View v) {
                  dismiss();
+            }
+        });
+        viewMyQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                 saveToGallery();
+                 return true;
             }
         });
 
@@ -81,6 +94,31 @@
     }
 
 
+    /**
+     * The bitmap is taken from the whole container at call time, so if loading has not finished,
+     * the placeholder is what gets shared or saved.
+     */
+    private Bitmap captureQrcode() {
+        return ViewUtils.getBitmapFromView(viewMyQrcode);
+    }
+
+    private void saveToGallery() {
+        Bitmap bitmap = captureQrcode();
+        if (bitmap == null) {
+            Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    "qrcode_" + System.currentTimeMillis(), null);
+        } catch (RuntimeException e) {
+            savedUri = null;
+        }
+        Toast.makeText(context, savedUri != null ? SAVE_SUCCESS_TEXT : SAVE_FAILED_TEXT,
+                Toast.LENGTH_SHORT).show();
+    }
+
     public static GetAccountPasswordDialog build(Context context,String url){
          return new  GetAccountPasswordDialog(context,url);
     }
